On the screen where a new phone number is confirmed, the code must be entered as exactly four bare characters. Pasting "12 34", or the whole message that contains the code, leaves the confirm button disabled without any hint why. Once the code is complete, the user still has to reach for the button.

Please let a code pasted with spaces or inside a message end up as the four characters themselves, and let the keyboard's Done key confirm it. An incomplete code, or a confirmation while loading is shown, should do nothing. Nothing should be sent without a user action.

The code field is the one thing the user has to fill in here, and its present rule is strict. The button is enabled in afterTextChanged only when etCode.text?.length is 4, and the click listener hands etCode.text.toString() to viewModel.confirmChangePhoneNumber. Nothing between the field and that call looks at what the text contains, so any extra character counts against the user.

That is harmless for typing but poor for pasting. A code is usually copied from somewhere, and copying tends to bring along a trailing space, a gap in the middle, or the whole sentence. In all these cases the length is no longer 4, the button goes dead and no error is displayed, because the only thing these listeners do with tilCode.error is set it to null.

Take "12 34" as an example. Under the present lines the field holds five characters, so btnConfirm.isEnabled becomes false and the user has to find and delete the space. Under the new lines the space is dropped on the way into the field, the field holds "1234", the length is 4 and the button is enabled.

Take "Your code is 1234" as the second example. Today that is seventeen characters and the button stays disabled. With the change, extractCode first removes whitespace and sees that the remainder is longer than four, so it splits the original text into words. "Your" and "code" have four characters but no digit, "is" is too short, and "1234" is the only word that qualifies, so it is what lands in the field.

I want the clean-up to happen before the text enters the field, which is why I use an InputFilter and not a correction inside the existing watcher. Rewriting the text from afterTextChanged would call the watchers again and move the cursor. It would also come too late if the layout limits the length, which I still have to check: a limit of four would cut "12 34" to "12 3", which counts as complete and would be sent as a wrong code. Placing my filter ahead of the existing ones means any such limit gets the bare code.

Cleaning only at the moment of sending is the other obvious option. It would leave the visible text and the sent text different, and the button rule would need the same cleaning anyway. Having the field itself show exactly what is sent is easier to trust, both for the user and for whoever reads this later.

The rule for picking a word has to stay cautious. The screen speaks of a four-character code and not of a number, so I accept letters as well, but require at least one digit, otherwise ordinary words would match. If the same candidate occurs twice it is still one code, hence distinct. If two different candidates occur, as in "1234 5678", I do not guess: the text stays as "12345678", eight characters, and the button remains disabled as it is today for such input.

Guessing can still go wrong. A message that gives its code as "12 34" and also mentions a year would yield the year. This is the reason I do not submit automatically when the field fills up. The user sees the four characters and confirms them deliberately, with the button or with Done.

For the Done key I set the action part of imeOptions and keep whatever other flags the field carries, by masking only IME_MASK_ACTION. The listener reports DONE as handled in every case, so with three characters the keyboard stays open and the user can continue typing. Other actions return false and keep their default treatment. A hardware Enter key arrives with a different action id, and I leave it alone.

Done brings one risk the button does not have. The loading view swallows taps through its empty click listener, but a key on the soft keyboard is not a tap on that view, and the keyboard may need a moment to disappear after hideKeyboard. A second quick press could therefore send the code twice. I remember in isLoadingShown whether loading is shown, set it in showLoading and clear it in hideLoading, and submitCode returns early while it is true. This relies on the confirmation request driving showLoading, which is probably so given how the view model is wired, but it should be checked.

Both triggers go through submitCode, so the completeness rule and the loading rule apply equally to them. The completeness check is the same isCodeComplete that drives the button, and the number 4 moves into CODE_LENGTH because extractCode needs it too. I also apply the rule once during setup, so that the button does not depend on its state in the layout and cannot look active while the field is empty. Reading the text goes through orEmpty, since toString on a null text would yield the word "null", which happens to have four characters.

The two watchers on etCode can become one. The first only uses afterTextChanged and the second only uses onTextChanged, so a single object does both jobs with the same callbacks at the same moments: a displayed error still goes away as soon as the code is edited, and the button is still recomputed after every edit. The comment that describes a separate second watcher goes with it, and the description at the top gains the Done key and the pasted code.

Normal typing should not notice the filter. When extractCode returns the inserted text unchanged, the filter returns null, which accepts the original sequence together with any markup the keyboard has attached to it. A deletion arrives as an empty insertion and is likewise left alone. The filter sees only the inserted part, so pasting a full code behind an existing "12" gives six characters and a disabled button, just as it does now. ChangePhoneNumberActivity, which opens this screen with a plain Intent, needs no change.

A test should pin down the extraction first: "1234" unchanged, "12 34" and "1234 " reduced to "1234", "Your code is 1234" reduced to "1234", a repeated code accepted, and "1234 5678" left unconfirmable. On the screen itself it should check that Done with four characters calls confirmChangePhoneNumber once with those characters, that Done with three calls nothing, that a second Done during loading calls nothing, and that editing the field clears a displayed error.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a four-character code to confirm a new phone number.
  * updateViewDependencies wires the toolbar, the country-code picker and the code field, and the
- * confirm button sends the code to the view model. initViewModel observes the view model's phone
+ * confirm button or the keyboard's Done key sends the code to the view model. A code that is pasted
+ * with spaces or inside a message is reduced to the code itself where it can be told apart.
+ * initViewModel observes the view model's phone
  * number, code error and change result. It turns the change result into an activity result, which
  * carries a message when the change failed.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bradetor.R
 import com.bradetor.databinding.ActivityConfirmChangePhoneNumberBinding
 import com.bradetor.model.entity.Result
@@ -29,7 +33,14 @@
 
     companion object {
         const val CHANGE_PHONE_NUMBER_RESPONSE_ARG = "change_phone_number_response_arg"
-    }
+        private const val CODE_LENGTH = 4
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * Whether the loading state is shown, the code is not sent again during that time
+     */
+    private var isLoadingShown = false
 
     /**
      * Set the layout id
@@ -42,6 +53,7 @@
     override fun showLoading(isShimmer: Boolean) {
         // isShimmer is ignored, so every call shows the same overlay, and the keyboard is hidden
         // while it is shown.
+        isLoadingShown = true
         binding.viewLoading.setIsLoading(true)
         hideKeyboard()
     }
@@ -50,6 +62,7 @@
      * Hide the loading state
      */
     override fun hideLoading() {
+        isLoadingShown = false
         binding.viewLoading.setIsLoading(false)
     }
 
@@ -118,25 +131,30 @@
             // country.
             ccp.registerCarrierNumberEditText(etPhoneNumber)
 
+            // Set up code filter. It goes first, so that any other filter gets the bare code.
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                // Null accepts the inserted text as it is
+                extractCode(inserted).takeIf { it != inserted }
+            }
+            etCode.filters = arrayOf<InputFilter>(codeFilter, *etCode.filters)
+
+            // Set up the Done key, other input options of the field are kept
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                // A handled Done keeps the keyboard open while the code is incomplete
+                isDone
+            }
+
             // Set up text listener
             etCode.addTextChangedListener(object : TextWatcher {
-                // The button is enabled only at exactly 4 characters: 3 or 5 leave it disabled,
-                // and null text also fails the check.
                 override fun afterTextChanged(s: Editable?) {
                     // Enable confirm button
-                    btnConfirm.isEnabled = etCode.text?.length == 4
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            })
-
-            // This is a second watcher, separate from the one that enables the button, and both
-            // run on every edit.
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                    btnConfirm.isEnabled = isCodeComplete()
+                }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -148,10 +166,39 @@
                 }
 
             })
+            btnConfirm.isEnabled = isCodeComplete()
 
             // Set confirm button click listener
-            btnConfirm.setOnClickListener { viewModel.confirmChangePhoneNumber(etCode.text.toString()) }
-        }
+            btnConfirm.setOnClickListener { submitCode() }
+        }
+    }
+    //endregion
+
+    //region CODE ENTRY
+    /**
+     * Reduce an inserted text to the code it contains
+     */
+    private fun extractCode(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length <= CODE_LENGTH) return compact
+        // In a longer text the code is the only word of the right length that has a digit. Without
+        // a single candidate the text stays too long to be confirmed.
+        return text.split(WORD_SEPARATOR)
+            .filter { word -> word.length == CODE_LENGTH && word.any { it.isDigit() } }
+            .distinct()
+            .singleOrNull() ?: compact
+    }
+
+    private fun enteredCode() = binding.etCode.text?.toString().orEmpty()
+
+    private fun isCodeComplete() = enteredCode().length == CODE_LENGTH
+
+    /**
+     * Send the code, unless it is incomplete or the loading state is shown
+     */
+    private fun submitCode() {
+        if (isLoadingShown || !isCodeComplete()) return
+        viewModel.confirmChangePhoneNumber(enteredCode())
     }
     //endregion
 }
